The four table lookups for the single-high and single-low gains each carry their own copy of the same missing-table handling: a counter, a threshold, a log call and a reset. The copies have already drifted. When the single-high accel table is missing, the log says "ACCEL SL", so a missing SH table cannot be told apart from a missing SL table. The missing-table handling should live in one place, with one threshold and one message per table, and each message should name its own table. Lookup results, gains and logging frequency must stay as they are.

Today each of `lookupRpmSh`, `lookupAccelSh`, `lookupRpmSl` and `lookupAccelSl` reads its table from `WaveLibrary`. If the table is null, the method increments its own static counter. Once that counter is above 100000 it calls `Log.i` with a hard-coded message and sets the counter back to 0, and then it returns 0. If the table exists, it hands the table, an index field and the requested index to `WaveLibrary.clampFromTable(0, 100, ...)`. The four null branches are identical except for the counter variable and the message string.

That duplication has already caused a real fault. The null branch in `lookupAccelSh` logs "No data ACCEL SL 1-2\n", which is the string `lookupAccelSl` uses too. The comment inside `lookupAccelSl` even says that the message alone does not tell the two accel tables apart. Anyone reading the log for a silent single-high gain is pointed at the single-low accel table. The cause is structural: each copy carries its own literal, so a slip in one copy stays there. Fixing only the string would leave four copies that can drift again. The threshold 100000 is also written out four times.

I want one private routine that records a miss for a given table and logs that table's message when due. It should return 0, so every null branch reduces to a single `return countMiss(SLOT);`. The four counters become one `int[] misses` indexed by small private constants `RPM_SH`, `ACCEL_SH`, `RPM_SL` and `ACCEL_SL`. The messages sit in a `MISS_MESSAGES` array in the same slot order, so each table's label appears exactly once and sits beside the other three. The limit becomes `MISS_LOG_LIMIT`. Each slot keeps its own count, so the "own miss counter per table" behaviour described in the class comment is preserved.

I considered a bigger helper that also did the `clampFromTable` call and took the table, the index field and the requested index. The code suggests that route, because the present branches are nearly the same. I am not taking it, because the type of fields like `WaveLibrary.singleHighAccelIndex` is fixed elsewhere and I would have to assume it in a parameter list. Leaving the `clampFromTable` calls exactly as they are avoids that assumption and keeps the present-table path untouched. The duplication that has actually gone wrong is in the miss handling, not in the clamp call.

The log tag is `new Throwable().getStackTrace()[0].getClassName()`. Element 0 of that trace is the frame where the Throwable is created. After the move that frame is in the shared routine, which is still in `TableLookup`, so the tag is the same class name as before. Nothing watching the tag should see a difference.

The gain methods have a smaller copy of the same pattern. Both cast an RPM value to float, multiply by an accel value and divide by `10000.0f`. I give that product a private home, `combineGain`, so the scaling is written once. Both gain methods still compute `timeIndex` from `WaveLibrary.tempo / 20` and `revIndex` from `(int) WaveLibrary.latchedPitchOffset` before calling the lookups. The RPM lookup is still evaluated before the accel lookup, because Java evaluates arguments left to right. The float arithmetic is the same expression, so results are bit-for-bit the same. With RPM 80 and accel 50, both versions give 4000 / 10000 = 0.4. With a missing table, either factor is 0 and the gain is 0.0, as the existing comment says.

The only change a caller could observe is in the log. When `WaveLibrary.singleHighAccelTable` is null, the 100001st consecutive call to `lookupAccelSh` currently logs "No data ACCEL SL 1-2\n". After the change it logs "No data ACCEL SH 1-2\n". The RPM SH, RPM SL and accel SL messages keep their exact text, including the trailing newline. The return value in that case is still 0. The counter still resets to 0 right after logging, so the next message again comes after more than 100000 further misses.

Timing of the log stays the same. The condition is still increment first, then compare with strictly greater than 100000. The first message appears on the 100001st miss, and then every 100001 misses after that. I keep the threshold comment in the class header and reword it around the shared counter array. It must still say what is true: one counter per table, logging once after more than 100000 lookups with no table, then restarting from 0.

The comment in `lookupAccelSl` that warns about the shared accel message becomes false once the messages differ, so it goes. The "If there is no table, return 0" comments become "count the miss and return 0", which matches the new one-line branch. The "Clamp the index" comments stay, because those lines do not change.

One edge case concerns sharing of the array. The counters were plain static ints with unsynchronised `++`, and `misses[slot]++` has exactly the same lack of atomicity. These lookups are probably called from a single audio rendering path, so I do not add synchronisation; that would be a separate decision. Slots are private constants, so an out-of-range slot cannot come from outside the class. The messages array and the counters array both have length four, in slot order.

The public signatures stay as they are: `computeSingleHighGain`, `computeSingleLowGain` and the four `lookup*` methods, with the same parameters and return types. The callers in the synth multiply these gains by their own factors, and they keep getting the same floats. No import is needed, since `Log` and `WaveLibrary` are already imported.

A test should cover several things. With each table null in turn, the lookup returns 0 and the matching gain returns 0.0. After 100001 misses on the accel SH slot, exactly one log line appears and it reads "No data ACCEL SH 1-2\n". Misses on one slot do not advance another slot's counter, so 100000 misses on RPM SH followed by one on RPM SL logs nothing. With tables present, the gains equal the old product formula for a few tempo and pitch-offset values, including the 80 × 50 → 0.4 case.

@@ -7,14 +7,28 @@
 /** Lookups in the RPM and accel tables and the gains built from them. */
 public class TableLookup {
 
+    /** Slots in the miss counter and message arrays, one per table. */
+    private static final int RPM_SH = 0;
+    private static final int ACCEL_SH = 1;
+    private static final int RPM_SL = 2;
+    private static final int ACCEL_SL = 3;
+
+    /** Log text for each table with no data, in slot order. */
+    private static final String[] MISS_MESSAGES = {
+            "No data RPM SH 1-1\n",
+            "No data ACCEL SH 1-2\n",
+            "No data RPM SL 1-1\n",
+            "No data ACCEL SL 1-2\n",
+    };
+
+    /** A counter logs once it is above this many lookups with no table. */
+    private static final int MISS_LOG_LIMIT = 100000;
+
     /**
-     * Each table has its own miss counter. A counter logs once after more than 100000 lookups with
-     * no table, then restarts from 0.
+     * Each table has its own miss counter slot. A counter logs once after more than
+     * MISS_LOG_LIMIT lookups with no table, then restarts from 0.
      */
-    private static int rpmShMisses = 0;
-    private static int accelShMisses = 0;
-    private static int rpmSlMisses = 0;
-    private static int accelSlMisses = 0;
+    private static final int[] misses = new int[MISS_MESSAGES.length];
 
     /** Single-high gain: RPM SH value * accel SH value / 10000. */
     public static float computeSingleHighGain() {
@@ -23,22 +37,16 @@
         int revIndex = (int) WaveLibrary.latchedPitchOffset;
         // This is a product of two table values divided by 10000. For example, 80 and 50 give 4000
         // / 10000 = 0.4. A missing table yields 0, which silences the gain.
-        return ((float) lookupRpmSh(timeIndex) * lookupAccelSh(revIndex)) / 10000.0f;
+        return combineGain(lookupRpmSh(timeIndex), lookupAccelSh(revIndex));
     }
 
     /** Accel SH table value. */
     public static int lookupAccelSh(int revIndex) {
         int[] table = WaveLibrary.singleHighAccelTable;
 
-        // If there is no table, return 0
+        // If there is no table, count the miss and return 0
         if (table == null) {
-            accelShMisses++;
-            if (accelShMisses > 100000) {
-                Log.i(new Throwable().getStackTrace()[0].getClassName(),
-                        "No data ACCEL SL 1-2\n");
-                accelShMisses = 0;
-            }
-            return 0;
+            return countMiss(ACCEL_SH);
         }
 
         // Clamp the index to the table range and return the table value
@@ -51,22 +59,16 @@
         int timeIndex = WaveLibrary.tempo / 20;
         int revIndex = (int) WaveLibrary.latchedPitchOffset;
         // This uses the same indexing as computeSingleHighGain but reads the single-low tables.
-        return ((float) lookupRpmSl(timeIndex) * lookupAccelSl(revIndex)) / 10000.0f;
+        return combineGain(lookupRpmSl(timeIndex), lookupAccelSl(revIndex));
     }
 
     /** RPM SH table value. */
     public static int lookupRpmSh(int timeIndex) {
         int[] table = WaveLibrary.singleHighRpmTable;
 
-        // If there is no table, return 0
+        // If there is no table, count the miss and return 0
         if (table == null) {
-            rpmShMisses++;
-            if (rpmShMisses > 100000) {
-                Log.i(new Throwable().getStackTrace()[0].getClassName(),
-                        "No data RPM SH 1-1\n");
-                rpmShMisses = 0;
-            }
-            return 0;
+            return countMiss(RPM_SH);
         }
 
         // Clamp the index to the table range and return the table value
@@ -78,17 +80,9 @@
     public static int lookupAccelSl(int revIndex) {
         int[] table = WaveLibrary.singleLowAccelTable;
 
-        // If there is no table, return 0
+        // If there is no table, count the miss and return 0
         if (table == null) {
-            accelSlMisses++;
-            if (accelSlMisses > 100000) {
-                // This logs the same text as lookupAccelSh, so the message alone does not tell the
-                // two accel tables apart.
-                Log.i(new Throwable().getStackTrace()[0].getClassName(),
-                        "No data ACCEL SL 1-2\n");
-                accelSlMisses = 0;
-            }
-            return 0;
+            return countMiss(ACCEL_SL);
         }
 
         // Clamp the index to the table range and return the table value
@@ -100,19 +94,33 @@
     public static int lookupRpmSl(int timeIndex) {
         int[] table = WaveLibrary.singleLowRpmTable;
 
-        // If there is no table, return 0
+        // If there is no table, count the miss and return 0
         if (table == null) {
-            rpmSlMisses++;
-            if (rpmSlMisses > 100000) {
-                Log.i(new Throwable().getStackTrace()[0].getClassName(),
-                        "No data RPM SL 1-1\n");
-                rpmSlMisses = 0;
-            }
-            return 0;
+            return countMiss(RPM_SL);
         }
 
         // Clamp the index to the table range and return the table value
         return WaveLibrary.clampFromTable(0, 100,
                 table, WaveLibrary.singleLowRpmIndex, timeIndex);
     }
+
+    /** Product of an RPM value and an accel value, divided by 10000. */
+    private static float combineGain(int rpmValue, int accelValue) {
+        return ((float) rpmValue * accelValue) / 10000.0f;
+    }
+
+    /**
+     * Counts one lookup with no table in the given slot. Once the counter is above
+     * MISS_LOG_LIMIT, logs that slot's message and restarts the counter from 0. Always returns 0,
+     * the value a lookup gives when its table is missing.
+     */
+    private static int countMiss(int slot) {
+        misses[slot]++;
+        if (misses[slot] > MISS_LOG_LIMIT) {
+            Log.i(new Throwable().getStackTrace()[0].getClassName(),
+                    MISS_MESSAGES[slot]);
+            misses[slot] = 0;
+        }
+        return 0;
+    }
 }
